The admin variant of the department picker strands people. If the user administers no department in the current org, they land on an empty list titled "select department", and pressing back is the only way out. If the admin info is missing, or the department query comes back null, they get an error toast with a technical message over that same empty screen. "Nothing to administer" should count as an ordinary outcome, not a failure. When there is nothing to pick, the picker should hand control straight back to the caller as cancelled. Single-department and multi-department behaviour must stay as it is.

Today the picker has two modes, and both run through one observer in onCreate. That onNext clears the shared list and adds a null placeholder in own-department mode. It then appends the results. In admin mode, if there is exactly one result, it builds a RESULT_OK intent and finishes. Otherwise it notifies the adapter. The admin query in fetchAdminBranches reads the org id, then the admin info for that org, then asks the branch DAO for the departments whose ids are in adminInfo.getDeptIds(). It emits whatever comes back, and any exception goes to onError.

Admin mode has three weak spots, and they all end on the same dead screen. First, a null adminInfo makes the getDeptIds() call throw a NullPointerException. That reaches onError, which shows a toast built from the error message, probably something meaningless to the user. Second, if the DAO returns null, the result goes straight into emitter.onNext. RxJava 2 rejects a null value there and turns it into an error, so the user again sees a toast. The own-department query already guards against exactly this, and its comment says why, but the admin query has no such guard. Third, a perfectly valid empty list skips the single-department shortcut and reaches notifyDataSetChanged. No placeholder is added in admin mode, so the RecyclerView stays blank and the user has nothing to tap.

None of these cases is really an error from the user's point of view. Having no admin info in an org and administering zero departments mean the same thing: there is nothing to choose. The picker already returns immediately when there is one choice. The natural counterpart for zero choices is to return immediately as well, but with RESULT_CANCELED and no extras, so the caller does not act on a department that does not exist. The admin entry point is opened from the work-area admin holder with request code 2002. That caller probably reacts only to RESULT_OK, so a cancelled result simply leaves it as it was. That is better than making the user back out of an empty screen.

So I want two pieces of work. The first is in the query. It should read the org id once and reuse it for getDeptAdminInfo instead of calling getCurrentOrgId a second time. It should treat a null adminInfo as "no departments" and skip the DAO entirely. It should turn a null DAO result into an empty list. Finally, it should copy only non-null rows into the list it emits. That last point matters because the adapter already gives a null entry a meaning: the leading placeholder row. In own-department mode, onNext deliberately adds such a null. A null row slipping through from the admin query would therefore probably be drawn as that placeholder, in a mode where no placeholder belongs. Filtering here keeps the admin list made only of real departments. It also means the single-department shortcut counts real departments and not stray nulls.

Exceptions that really happen, for example from the DAO itself, still go to onError and still raise the toast as today. I am not widening the catch or swallowing those. Only "the user has no admin data" changes from an error into an empty result.

The second piece is in the observer. The current onNext mixes both modes in one body full of selectType checks, and the admin branch now grows a third outcome. I will split it. If selectType is TYPE_MY_ADMIN_DEPT, onNext hands the list to a small admin-only method and returns. Otherwise it keeps the own-department logic: clear the list, add the placeholder when the mode is TYPE_MY_DEPT, append the results if there are any, and notify. I keep the inner TYPE_MY_DEPT check instead of assuming "not admin means my-dept". fetchBranches sends any unknown mode to the admin query, and today such a mode gets no placeholder and no auto-pick. I do not want to change that corner behaviour as a side effect.

The admin-only method has three branches. An empty or null list sets RESULT_CANCELED and finishes. A list of exactly one department is returned through a helper that builds the same intent as today: "departmentId" from vo.departmentId, "departmentName" from vo.name, RESULT_OK, then finish. Anything longer clears the shared list, adds all rows and notifies the adapter. The list is still only cleared and refilled, never reassigned, so the adapter keeps the instance it was given in onCreate, as the field's comment promises. Pulling the result intent into its own helper keeps the extras in one place. I am not making the adapter use it; how the adapter returns a tapped row is probably its own code, and I leave that alone.

An alternative is to keep the admin screen open and show some "you administer nothing" message. The layout only has the header views and the recycler. Showing a message would need new text and a new view, which is more than the problem calls for. The immediate return mirrors the existing one-department behaviour, so the admin flow stays consistent: zero and one choices never show the list, and two or more always do.

Some things stay exactly as they are. The own-department path is untouched: placeholder first, then rows, and notifyDataSetChanged after an empty or non-empty result. fetchMyBranches is not touched at all. The onError handler, and its comment that failures only raise a toast, remain true for the errors that still arrive there. The javadoc on startActivitySelectAdmin describes only the single-department shortcut, so I will extend it to say that the empty case finishes at once with RESULT_CANCELED. The fetchAdminBranches javadoc claims that a null adminInfo ends in onError, which will no longer be true, so I will rewrite it to describe the new handling.

Example one: a user with no admin info for the current org opens the admin picker. Today getDeptAdminInfo returns null and adminInfo.getDeptIds() throws. The observer gets onError, a toast appears, and the empty screen stays until the user presses back. With the new lines, the query emits an empty list, onNext routes it to the admin method, and that method sets RESULT_CANCELED and finishes. The caller gets a cancelled result, with no toast and no blank screen.

Example two: an admin of departments 11 and 12, where the DAO returns both rows. Today the list becomes those two rows, with no placeholder in admin mode and no shortcut because the size is two, and the adapter is notified. With the new lines, the filter keeps both rows, the admin method sees two entries, refills the list with them and notifies. The result is the same. If instead the DAO returns only department 11, both versions finish with RESULT_OK, departmentId 11 and that department's name.

Example three: the DAO returns null for an admin. Today RxJava turns the null into an error and a toast shows. With the new lines the null becomes an empty list, and the picker returns cancelled.

A test should cover these cases. In admin mode, a null adminInfo and a null DAO result must both finish with RESULT_CANCELED and never reach onError. A list with one real department plus a null row must still auto-return that department with RESULT_OK and the right id and name. Two departments must stay on screen with exactly two rows and no placeholder. Own-department mode must still start with the placeholder, both with and without results. An exception thrown by the DAO must still produce the toast.

@@ -69,7 +69,8 @@
 
     /**
      * Opens in admin mode with no preselected id; if the user administers exactly one department,
-     * the activity returns it at once without showing the list.
+     * the activity returns it at once without showing the list, and if the user administers none,
+     * it finishes at once with RESULT_CANCELED and no extras.
      */
     public static void startActivitySelectAdmin(Activity activity, int requestCode){
         Intent intent = new Intent(activity, SelectMyDepartmentActivity.class);
@@ -114,29 +115,20 @@
                 .subscribeWith(new DisposableObserver<List<BranchVo>>() {
             @Override
             public void onNext(List<BranchVo> branchVos) {
+                // Admin mode may close the screen instead of listing anything.
+                if (selectType == TYPE_MY_ADMIN_DEPT) {
+                    showAdminBranches(branchVos);
+                    return;
+                }
                 // Clearing first keeps a second emission from duplicating rows.
                 SelectMyDepartmentActivity.this.branches.clear();
                 // leading placeholder item for the adapter
                 if (selectType == TYPE_MY_DEPT)
                     SelectMyDepartmentActivity.this.branches.add(null);
                 // On an empty or null result, own-department mode is left with just the
-                // placeholder and admin mode with an empty list.
+                // placeholder.
                 if(!CollectionUtils.isEmpty(branchVos)){
-
                     SelectMyDepartmentActivity.this.branches.addAll(branchVos);
-                    // a single administered department is picked right away
-                    if(selectType == TYPE_MY_ADMIN_DEPT && branchVos.size() == 1){
-                        BranchVo vo = branchVos.get(0);
-                        // For example, an admin of one department gets RESULT_OK with that
-                        // department's id and name; the return skips notifyDataSetChanged because
-                        // the screen is closing.
-                        Intent intent = new Intent();
-                        intent.putExtra("departmentId", vo.departmentId);
-                        intent.putExtra("departmentName", vo.name);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                        return;
-                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -156,6 +148,41 @@
     }
 
     /**
+     * Handles an admin-mode result: with nothing to pick the caller gets RESULT_CANCELED, a single
+     * administered department is picked right away, and anything more is listed.
+     */
+    private void showAdminBranches(List<BranchVo> branchVos) {
+        if (CollectionUtils.isEmpty(branchVos)) {
+            // An admin of no department would otherwise face an empty list with nothing to do
+            // but press back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (branchVos.size() == 1) {
+            // For example, an admin of one department gets RESULT_OK with that department's id
+            // and name; notifyDataSetChanged is skipped because the screen is closing.
+            deliverDepartment(branchVos.get(0));
+            return;
+        }
+        branches.clear();
+        branches.addAll(branchVos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the department to the caller under "departmentId" and "departmentName" with
+     * RESULT_OK, and closes the screen.
+     */
+    private void deliverDepartment(BranchVo vo) {
+        Intent intent = new Intent();
+        intent.putExtra("departmentId", vo.departmentId);
+        intent.putExtra("departmentName", vo.name);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * Any mode other than TYPE_MY_DEPT falls through to the admin query.
      */
     private Observable<List<BranchVo>> fetchBranches(int selectType){
@@ -164,16 +191,27 @@
 
     /**
      * Reads the current org, that org's admin info, then the org's departments whose ids are in
-     * adminInfo.getDeptIds(); any exception thrown on the way, including one from a null
-     * adminInfo, reaches onError.
+     * adminInfo.getDeptIds(). Missing admin info or a null query result both mean the user
+     * administers nothing and yield an empty list; other exceptions still reach onError.
      */
     private Observable<List<BranchVo>> fetchAdminBranches(){
         return Observable.create(emitter -> {
             try{
                 long currentOrgId = AccountManager.getInstance().getCurrentOrgId();
-                AdminInfo adminInfo = AccountManager.getInstance().getDeptAdminInfo(AccountManager.getInstance().getCurrentOrgId());
-                List<BranchVo> list = DatabaseManager.getInstance().getBranchDao().getDepartments(currentOrgId, adminInfo.getDeptIds());
-                emitter.onNext(list);
+                AdminInfo adminInfo = AccountManager.getInstance().getDeptAdminInfo(currentOrgId);
+                List<BranchVo> administered = new ArrayList<>();
+                if (adminInfo != null) {
+                    List<BranchVo> list = DatabaseManager.getInstance().getBranchDao().getDepartments(currentOrgId, adminInfo.getDeptIds());
+                    if (list != null) {
+                        for (BranchVo vo : list) {
+                            // A null row would be drawn as the adapter's placeholder item.
+                            if (vo != null) {
+                                administered.add(vo);
+                            }
+                        }
+                    }
+                }
+                emitter.onNext(administered);
                 emitter.onComplete();
             }catch (Exception e){
                 emitter.onError(e);
